When the system rebuilds the note screen, for example on rotation or to free memory while the camera is in front, the attached images go back to what the note had when it was opened. Images added since then vanish, removed ones return, and a photo just taken is dropped without a word. Users should find the same images, with the same one showing, after such a rebuild, and a photo taken in the meantime should still be attached. Opening a note for the first time should work as it does today.

The note screen keeps its images in `mediaList`, which `initializeViews` creates empty and then fills from `feedInfo.getMedia()` when a note arrives in the "notes" extra. Everything the user does to the images afterwards lives only in that list, in the `position` field and, for the camera, in `photoFile`. None of the three is written anywhere that outlives the activity object. When the system destroys the screen and builds it again, `initializeViews` starts over from the extra, and the extra still describes the note as it was when the screen was first opened.

The camera is the worst case, because the hand-off itself makes the loss likely. The camera app sits in front and uses a lot of memory, which is just when Android is inclined to reclaim the process behind it. The result then reaches a new activity whose `photoFile` is null. The condition for code 103 requires `photoFile != null`, so it is false, the branch for 104 does not match either, and the photo the user has just confirmed is never added. Nothing in that branch tells the user so.

Take a new note with two gallery images and the second one showing, so `position` is 1. After a rebuild today, `mediaList` is empty, `feedInfo` is null, and the last step of `initializeViews` is `showPosition(0)` with no media, which hides the counter and the arrows. With the state kept, the list comes back with both entries, `position` is 1 again and the pager is sent to the second image. An existing note has the opposite fault too: if it opens with three images and one is removed, the extra still holds three, so the removed one reappears today. With the saved list the screen shows two.

The platform already has the right place for this, the instance state bundle. I write the list, the index and the file in `onSaveInstanceState` and read them in `onRestoreInstanceState`. `MediaInfo` can travel in a bundle as a parcelable, since the same list is already handed to the full screen viewer in an intent. `File` is serializable, and a null file is stored as null, so no separate path handling is needed. The entries are small descriptions and paths, not pixels, so the size of the bundle should not be a concern.

The view model is the other obvious holder, and the activity already has one. I decide against it for two reasons. It survives a rotation but not the death of the process, and process death is the camera case that hurts most. It would also mean changing a second class for something that is this screen's own editing state. Writing the changed images back into the "notes" extra is no better: whether that extra is present decides `isEditing`, so a new note with images would come back as an existing one.

Restoring in `onRestoreInstanceState` rather than in `initializeViews` follows from the order of events. `initializeViews` takes no bundle, and by the time the restore callback runs, the adapter and the pager are in place. The framework makes that callback after start and before it delivers activity results, so a photo result for code 103 finds `photoFile` already set and the restored list ready to grow. The callback is also skipped when there is no saved state, so a first opening never reaches the new code.

The list has to be refilled in place. The adapter receives the very same list object, so assigning a new list to `mediaList` would leave the pager drawing from the old one. I clear it, add the saved entries and call `notifyDataSetChanged`, which is how the adapter learns of other changes. Clearing first matters for an existing note, where `initializeViews` has already put in the media from the extra; without it every original image would show twice.

The index needs some care about order. The inherited restore call also restores the views, and the pager may pick a page of its own while the list is still the starting one. A page change listener reports to this activity and calls `showPosition` with its `position`, so an early page change could probably overwrite the field. I therefore call the inherited method first, refresh the adapter next, and only then read the saved index, move the pager and call `showPosition`. Whatever happened before, the saved index wins.

On the saving side I put a copy of the list into the bundle. A bundle is not necessarily turned into bytes at once, so holding the live list would allow a later change to slip in beside an index that no longer fits. With a copy, the index and the list always describe the same moment, and the restore needs no range correction. If the bundle holds no list at all, the restore stops after the camera file and leaves the images that came with the note.

Two limits stay. Removal of an uploaded image goes through a runnable that keeps the activity it was started with and calls `removeCurrentMedia` on it. If a rebuild happens while that is under way, the new screen probably still shows the image. That is a question of who owns the request, and I leave it alone. It also still has to be checked that `MediaInfo` writes both its path and its id to the parcel, because the delete icon relies on the id to tell uploaded images from local ones.

Some comments must follow the code. The header says the list changes only through two methods, and the note on `position` names the same two as the ones that reset it; both now have a third. The comment on `photoFile` should say that it outlives a rebuild, and the one beside the 103 check should say where the file comes from in that case.

A test should recreate the activity in four situations: a new note with two images and the second showing, an existing note after one of its images is removed, a screen waiting for the camera that then receives code 103 with `RESULT_OK` and a file that exists, and a new note with no images. The first three should give two images at index 1, the shortened list, and one more image at the end. The last should stay empty with nothing to page through. A plain first launch of an existing note should still show exactly the media from its extra.

@@ -1,8 +1,10 @@
 /*
  * Drives the note editor: initializeViews picks create or edit mode from the "notes" extra and
  * wires an image pager whose list, mediaList, is shared with NoteImagePagerAdapter. That list
- * changes only through addMedia and removeCurrentMedia, each of which refreshes the adapter and
- * calls showPosition, so the counter, arrows and delete icon stay in step. Saving, sharing and
+ * changes only through addMedia, removeCurrentMedia and onRestoreInstanceState, each of which
+ * refreshes the adapter and calls showPosition, so the counter, arrows and delete icon stay in
+ * step. The list, the position and the awaited camera file go into the saved state, so a screen
+ * rebuilt by the system carries on with the images the user had. Saving, sharing and
  * media deletion go to runnables posted on the main looper, while this class supplies the base
  * class hooks for share and update requests, the saved message and pending media. Permission
  * requests use codes 100 and 102, separate from activity results 103, 104 and 100, because they
@@ -11,6 +13,7 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,17 +56,24 @@
 public class NotesActivity extends BaseNoteActivity implements NoteImagePagerAdapter.ImageClickListener,
         View.OnClickListener {
 
+    /**
+     * Saved state keys for the attached images, the index shown and the awaited camera file.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     NoteViewModel viewModel;
     /**
-     * Index of the image the pager shows; the arrows and delete read it, and addMedia and
-     * removeCurrentMedia reset it.
+     * Index of the image the pager shows; the arrows and delete read it, and addMedia,
+     * removeCurrentMedia and onRestoreInstanceState reset it.
      */
     int position;
     private FeedNoteBinding noteBinding;
     private NoteImagePagerAdapter adapter;
     /**
      * The file the camera was asked to write; it is kept until the 103 result so its path can be
-     * added.
+     * added, also when the screen is rebuilt while the camera is in front.
      */
     private File photoFile;
     /**
@@ -94,7 +104,7 @@
         // instance.
         repository = viewModel;
         // The list is created before the adapter below, which receives this same list, so later
-        // changes show after notifyDataSetChanged.
+        // changes show after notifyDataSetChanged. It must be refilled, never replaced.
         mediaList = new ArrayList<>();
         feedInfo = getIntent().getParcelableExtra("notes");
         // Edit mode depends only on whether the extra is present; it also decides the menu and the
@@ -112,6 +122,8 @@
             noteId = feedInfo.getFeedId().intValue();
             noteBinding.setFeedInfo(feedInfo);
             if (feedInfo.getMedia() != null) {
+                // Only the starting images; on a rebuilt screen onRestoreInstanceState swaps them
+                // for the saved ones.
                 mediaList.addAll(feedInfo.getMedia());
             }
         }
@@ -132,6 +144,43 @@
         findViewById(R.id.saveButton).setOnClickListener(this);
         // Sets the counter and arrows for the first page; with no media they are all hidden.
         showPosition(0);
+    }
+
+    /**
+     * Keeps what the "notes" extra cannot give back: the images as they are now, the one being
+     * shown, and the file the camera may still be writing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the stored list always matches the position stored beside it.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mediaList));
+        outState.putInt(STATE_POSITION, position);
+        // Null when the camera has not been launched, and restored as null.
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+    }
+
+    /**
+     * Runs only on a rebuilt screen, after initializeViews and before any activity result.
+     * Example: a note opened with three images, one of them since removed, comes back with two.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        ArrayList<MediaInfo> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        // Without a saved list the images that came with the note stay as they are.
+        if (savedMedia == null) {
+            return;
+        }
+        mediaList.clear();
+        mediaList.addAll(savedMedia);
+        adapter.notifyDataSetChanged();
+        // Set last, because restoring the pager and refreshing the adapter can both report a page
+        // change of their own.
+        position = savedInstanceState.getInt(STATE_POSITION);
+        noteBinding.imagePager.setCurrentItem(position);
+        showPosition(position);
     }
 
     @Override
@@ -293,7 +342,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checking exists covers a capture that reported OK but left no file at photoFile.
+        // Checking exists covers a capture that reported OK but left no file at photoFile. If the
+        // screen was rebuilt behind the camera, photoFile has already come from the saved state.
         if (requestCode == 103 && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
             addMedia(photoFile.getAbsolutePath());
         } else if (requestCode == 104 && resultCode == RESULT_OK && data != null) {
